Each time a coupon row with an amount is bound, the adapter looks up the money_unit string through the resources. It also formats the same coupon amount twice. Lists rebind rows constantly while scrolling, so this repeated work should go. The text shown must stay exactly the same.

bindView runs for every row that scrolls into view. In the amount branch it does two things that repeat work. It calls context.getResources().getString(R.string.money_unit) to build the tvPrice text. It also calls MatcherUtil.getTwoFroDouble(couponModel.getCoupon_money()) twice, once for tvPrice and again for the "减" part of tvFavorable. The resource lookup always returns the same string for the adapter's lifetime. The second formatting call repeats work on a value that was just formatted, and it creates another throwaway string on each bind.

I will resolve money_unit once in the constructor, where the context is already at hand, and keep it in a field. In the amount branch I will format the coupon amount once into a local and use it in both texts. I am not moving the formatting into the model or caching it across binds. The branch fills in "0" for null amounts in the model first, and a per-bind local keeps that order intact. The context field stays. Its comment changes to say the unit is read from it only once, at construction.

I hold the formatted amount with String.valueOf around the existing call. Concatenation converts the value the same way, so tvPrice and tvFavorable get character-for-character what they get today. Take a coupon with coupon_money "5" and coupon_rule "50". Today tvPrice is money_unit plus getTwoFroDouble("5"), and tvFavorable is "满", the formatted "50", "减" and the formatted "5". With the new lines both texts are identical, but "5" is formatted once and there is no resource lookup. A coupon with a null amount still becomes "0" before formatting, as before.

One edge case: if the configuration changed while the adapter lived on, the cached unit would not follow the new locale. Both activities that use this adapter create it in their own setup, so a recreated activity gets a fresh adapter. A test should bind an amount row and check that tvPrice and tvFavorable match the old output, including for null money and rule.

@@ -29,15 +29,20 @@
 public class SellerCouponListAdapter extends CommonListAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * Used only to read the money_unit string resource.
+     * Context the adapter was created with. The money_unit string is read from it once, in the constructor.
      */
     private Context context;
+    /**
+     * money_unit string, resolved once so bindView does not look it up for every row.
+     */
+    private String moneyUnit;
 
 
 
     public SellerCouponListAdapter(Context context){
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
+        moneyUnit=context.getResources().getString(R.string.money_unit);
     }
 
     @Override
@@ -101,8 +106,10 @@
             viewHolder.ll_View1.setVisibility(View.VISIBLE);
             viewHolder.ll_View2.setVisibility(View.GONE);
             viewHolder.tvShopName.setText(couponModel.getShop_name());
-            viewHolder.tvPrice.setText(context.getResources().getString(R.string.money_unit)+ MatcherUtil.getTwoFroDouble(couponModel.getCoupon_money()));
-            viewHolder.tvFavorable.setText("满"+MatcherUtil.getTwoFroDouble(couponModel.getCoupon_rule())+"减"+MatcherUtil.getTwoFroDouble(couponModel.getCoupon_money()));
+            // The amount is formatted once and shared by the price and the threshold text.
+            String money = String.valueOf(MatcherUtil.getTwoFroDouble(couponModel.getCoupon_money()));
+            viewHolder.tvPrice.setText(moneyUnit+ money);
+            viewHolder.tvFavorable.setText("满"+MatcherUtil.getTwoFroDouble(couponModel.getCoupon_rule())+"减"+money);
         }
 
          /*判断优惠券状态*/
